When a tab is dragged over a main panel group, the outermost left and top pixels behave differently from those just inside them. There, the highlight jumps from a half split to the whole group, although pushing the pointer to the edge asks most clearly for a split. Pointers outside the rect are also treated inconsistently: some pick a half, some the whole group, some nothing.

Every position on or inside the rect's edges should give the drop target its area suggests. Positions outside, or in an empty rect, should leave the highlight unchanged. Existing zone sizes, split restrictions and single-zone drops should stay as they are.

`updateSplitState` turns a pointer position, relative to the top-left of `rect`, into a `SplitState`. For `WindowPanel.Main` it asks `isTopArea`, `isLeftArea`, `isRightArea` and `isBottomArea` in that order, and if none of them claims the point, it falls through to a drop into the whole group. Each of the four builds a trapezoid and hands it to `pointInPolygon`. The fall-through is what makes the problem visible, because a miss by the polygon test is not reported as a miss. It shows up as a different, valid-looking drop target.

The cause is in how the ray-crossing test treats points that lie on the polygon's outline. It uses the half-open range `y > min(p1.y, p2.y) && y <= max(p1.y, p2.y)`, and for a vertical edge it flips `inside` whenever `x <= max(p1.x, p2.x)`. That is sound for counting shared vertices once, but it means that some sides of a polygon belong to it and others do not. For these trapezoids, the sides that lose out are the ones on the left and top edges of the rect.

Take a main rect with width 1000 and height 800, and the pointer at (0, 400). The left trapezoid has a vertical edge at x = 200 and another at x = 0. Both satisfy the y range, and 0 is not to the right of either, so `inside` flips twice and ends as false. The other three areas reject the point too, and since 400 < 800 and 0 < 1000, the result is the whole rect with `targetSplitPart = null`. One pixel further in, at (1, 400), only the edge at x = 200 counts, and the result is the left half.

The top row fails for the other reason. At (500, 0), no edge of the top trapezoid has a minimum y below 0, so the condition `y > min(...)` is never true and nothing flips. The result is again the whole rect. The right and bottom edges do not have this problem: (1000, 400) counts as right and (500, 800) counts as bottom. So the defect is lopsided, which makes it look random to someone dragging a tab, and a pointer pushed against the edge of a window can easily land there.

Positions outside the rect are the second inconsistency. The KDoc says that the state is left unchanged when the pointer is past the right or bottom edge, but only the final fall-through checks `pos.y < h && pos.x < w`. In a side panel with h = 400, y = 450 satisfies `pos.y >= h * 0.75f`, so it selects the bottom half if the split is allowed. A y of -10 selects the top half. In the main panel, (-20, 400) misses all four trapezoids and then passes the fall-through check, so it highlights the whole group.

I could patch `pointInPolygon` to treat outline points as inside. That needs an extra on-segment test for every edge, and it would also change who owns points on the diagonals that two trapezoids share. I could instead clamp the position a little inside the rect, but that needs an arbitrary epsilon and hides the reason. A general polygon test is simply more than this geometry needs, because the four trapezoids are completely described by four distances.

So I replace the polygons with a depth per side. The left depth is x divided by 0.2 of the width, the right depth is the remaining width over the same amount, and top and bottom use 0.25 of the height. A depth of 0 is the outer edge and a depth of 1 is the inner end of that zone. The diagonals between neighbouring trapezoids are exactly the lines where two depths are equal, so the side with the smallest depth is the zone, as long as that depth is below 1. Otherwise the point is in the centre box.

With the 1000 by 800 rect, (0, 400) now has a left depth of 0 and gives the left half, while (500, 0) has a top depth of 0 and gives the top half. The two points from the existing comment keep their answers. For (100, 50) the top depth is 0.25 and the left depth is 0.5, so it stays top. For (30, 50) the left depth is 0.15, so it stays left. The centre box is still x from 200 to 800 and y from 200 to 600.

Ties deserve care, because the present comment says that points on a shared edge go to whichever zone is checked first, and the polygon test does not quite do that. At (50, 50) it rejects top and accepts left, although top is asked first. At (950, 50) it picks top, at (50, 750) left, and at (950, 750) bottom. Resolving ties in the order left, top, bottom, right reproduces all four, so I use that order and write it down.

The other awkward part is that every branch builds its own `SplitState`, and each one repeats the layout, the part and the highlight arithmetic. With a bounds rule to apply across all panels, I would rather have the branches only choose a zone and build the state once at the end. A small private enum, `DropZone`, carries the split layout and the split part, and computes the highlighted area from the rect. This ties the highlighted half to the half that is actually targeted, because both come from the same value.

The bounds check goes before the panel is looked at, but after `singleZone`. That flag means the whole rect is one drop zone, and today it updates the state without looking at `pos` at all, so it keeps doing that. For everything else I count all four edges as inside. Main already accepts the right and bottom edges, and excluding them would take away working positions. An empty rect is rejected in the same check, which also keeps the depth divisions away from a zero width or height.

Treating the edges as inside has one small effect on the other panels. In a side panel, a pointer exactly at x = w in the middle band leaves the state untouched today, and it now selects the whole group. The same holds for a pointer on the bottom edge when `canSplitThisWay` refuses the split. The quarter bands and their calls to `canSplitThisWay` stay as they are for the side panels and the bottom panel. The main panel still does not consult it, since changing that would be a separate decision about what may be split.

Callers probably pick the rect that contains the pointer before they call this function, in which case the outside positions rarely arrive. It still has to be checked that no caller relies on a side panel reacting to a pointer beyond its end, for example while the pointer crosses a splitter. The signature of `updateSplitState` does not change, so nothing has to be adapted at the call sites. `max` and `min` from `kotlin.math` were needed only by the polygon test, so their imports go away with it.

Tests should pin the main panel at (0, 400), (500, 0), (1000, 400) and (500, 800), expecting left, top, right and bottom with the matching half of the rect. They should also cover the four diagonal points, one centre point and a rect whose top-left is not the origin, because the position is relative while the highlight is not. For the side and bottom panels, I would check both quarter bands with splitting allowed and refused. Finally, a position outside each edge should leave a previously set state untouched, while `singleZone` still updates it.

@@ -3,8 +3,9 @@
  * composables create or receive a `StateCell<SplitState>` and hand it, with pixel sizes, to
  * content builders defined elsewhere. `splitRectangles` flattens a split-panel tree into one
  * rectangle per tab group, plus a tab-row strip for each group that has tabs. `updateSplitState`
- * maps a pointer position inside one rectangle to a `SplitState` naming the target split, the
- * split direction, the half to drop into and the area to highlight. `handleSidePanelsVisibility`
+ * picks the `DropZone` under a pointer position in one rectangle and stores a `SplitState` naming
+ * the target split, the split direction, the half to drop into and the area to highlight.
+ * Positions outside the rectangle keep the last state. `handleSidePanelsVisibility`
  * opens or closes the left, right and bottom panels when the pointer nears a window edge during a
  * drag.
  */
@@ -33,8 +34,6 @@
 import fleet.kernel.plugins.PluginScope
 import fleet.util.logging.KLogger
 import fleet.util.openmap.BoundedOpenMap
-import kotlin.math.max
-import kotlin.math.min
 import elnovia.ElnoviaContext
 import elnovia.StateCell
 import elnovia.state
@@ -189,24 +188,51 @@
 }
 
 /**
+ * A place inside a tab group's rect where a dragged tab can be dropped. `splitPart` is null when
+ * the drop goes into the group itself, and `splitLayout` is then just a fixed value.
+ */
+private enum class DropZone(val splitLayout: SplitLayout, val splitPart: SplitPart?) {
+  Whole(SplitLayout.Horizontal, null),
+  Left(SplitLayout.Horizontal, SplitPart.FIRST),
+  Top(SplitLayout.Vertical, SplitPart.FIRST),
+  Bottom(SplitLayout.Vertical, SplitPart.SECOND),
+  Right(SplitLayout.Horizontal, SplitPart.SECOND);
+
+  /**
+   * The area of `rect` to highlight: all of it, or the half that the dropped tab would take.
+   */
+  fun highlight(rect: Rect): Rect {
+    val halfWidth = rect.width * 0.5f
+    val halfHeight = rect.height * 0.5f
+    return when (this) {
+      Whole -> rect
+      Left -> Rect(rect.topLeft, Size(halfWidth, rect.height))
+      Top -> Rect(rect.topLeft, Size(rect.width, halfHeight))
+      Bottom -> Rect(Offset(rect.left, rect.top + halfHeight), Size(rect.width, halfHeight))
+      Right -> Rect(Offset(rect.left + halfWidth, rect.top), Size(halfWidth, rect.height))
+    }
+  }
+}
+
+/**
  * `pos` is compared against 0..w and 0..h, so it is taken relative to `rect`'s top-left, while the
- * highlight rect is placed using `rect.topLeft`. If the pointer is past the right or bottom edge,
- * or the split has no window panel, the state is left unchanged.
+ * highlight rect is placed using `rect.topLeft`. All four edges count as inside. If the pointer is
+ * outside the rect, the rect is empty, or the split has no window panel, the state is left
+ * unchanged. With `singleZone` the position is not looked at.
  */
 internal fun updateSplitState(
   rect: Rect, pos: Offset, split: SplitPanelEntity, state: StateCell<SplitState>, sourcePart: SplitPart?,
   singleZone: Boolean,
 ) {
-  val offset = rect.topLeft
   val w = rect.width
   val h = rect.height
-  // The layout here is a fixed value. With `targetSplitPart = null` the drop goes into the group
-  // itself.
-  if (singleZone) {
+  val zone = if (singleZone) {
     // the whole rect is one drop zone, no splitting
-    state.update {
-      SplitState(split = split, splitLayout = SplitLayout.Horizontal, splitPartDraggedTab = sourcePart, targetSplitPart = null, rect = Rect(offset = offset, size = Size(w, h)))
-    }
+    DropZone.Whole
+  }
+  else if (rect.isEmpty || pos.x !in 0f..w || pos.y !in 0f..h) {
+    // no zone under the pointer, keep the last state
+    return
   }
   else when (split.windowPanel()) {
     // Side panels split only vertically. With h = 400, y < 100 targets the top half and y >= 300
@@ -214,31 +240,14 @@
     // drop.
     WindowPanel.Left, WindowPanel.Right -> {
       if (pos.y < h * 0.25f && split.canSplitThisWay(SplitLayout.Vertical)) {
-        state.update {
-          SplitState(
-            split = split, splitLayout = SplitLayout.Vertical, splitPartDraggedTab = sourcePart,
-            targetSplitPart = SplitPart.FIRST, rect = Rect(offset, Size(w, h * 0.5f))
-          )
-        }
+        DropZone.Top
       }
       else if (pos.y >= h * 0.75f && split.canSplitThisWay(SplitLayout.Vertical)) {
-        state.update {
-          SplitState(
-            split = split,
-            splitLayout = SplitLayout.Vertical,
-            splitPartDraggedTab = sourcePart,
-            targetSplitPart = SplitPart.SECOND,
-            rect = Rect(Offset(offset.x, offset.y + h * 0.5f), Size(w, h * 0.5f))
-          )
-        }
-      }
-      else if (pos.y < h && pos.x < w) {
+        DropZone.Bottom
+      }
+      else {
         // inside, no splitting
-        state.update {
-          SplitState(
-            split = split, splitLayout = SplitLayout.Horizontal, splitPartDraggedTab = sourcePart, targetSplitPart = null, rect = Rect(offset = offset, size = Size(w, h))
-          )
-        }
+        DropZone.Whole
       }
     }
 
@@ -246,180 +255,55 @@
     // the same way.
     WindowPanel.Bottom -> {
       if (pos.x < w * 0.25f && split.canSplitThisWay(SplitLayout.Horizontal)) {
-        state.update {
-          SplitState(
-            split = split, splitLayout = SplitLayout.Horizontal, splitPartDraggedTab = sourcePart,
-            targetSplitPart = SplitPart.FIRST, rect = Rect(offset, Size(w * 0.5f, h))
-          )
-        }
+        DropZone.Left
       }
       else if (pos.x >= w * 0.75f && split.canSplitThisWay(SplitLayout.Horizontal)) {
-        state.update {
-          SplitState(
-            split = split,
-            splitLayout = SplitLayout.Horizontal,
-            splitPartDraggedTab = sourcePart,
-            targetSplitPart = SplitPart.SECOND,
-            rect = Rect(Offset(offset.x + w * 0.5f, offset.y), Size(w * 0.5f, h))
-          )
-        }
-      }
-      else if (pos.y < h && pos.x < w) {
+        DropZone.Right
+      }
+      else {
         // inside, no splitting
-        state.update {
-          SplitState(
-            split = split, splitLayout = SplitLayout.Horizontal, splitPartDraggedTab = sourcePart, targetSplitPart = null, rect = Rect(offset = offset, size = Size(w, h))
-          )
-        }
-      }
-    }
-
-    // The zones are tested in the order top, left, right, bottom. The centre box, x from 0.2w to
-    // 0.8w and y from 0.25h to 0.75h, falls through to the whole-rect drop. These branches do not
-    // consult `canSplitThisWay`.
-    WindowPanel.Main -> {
-      if (isTopArea(pos, w, h)) {
-        state.update {
-          SplitState(
-            split = split, splitLayout = SplitLayout.Vertical, splitPartDraggedTab = sourcePart,
-            targetSplitPart = SplitPart.FIRST, rect = Rect(offset, Size(w, h * 0.5f))
-          )
-        }
-      }
-      else if (isLeftArea(pos, w, h)) {
-        state.update {
-          SplitState(
-            split = split, splitLayout = SplitLayout.Horizontal, splitPartDraggedTab = sourcePart,
-            targetSplitPart = SplitPart.FIRST, rect = Rect(offset, Size(w * 0.5f, h))
-          )
-        }
-      }
-      else if (isRightArea(pos, w, h)) {
-        state.update {
-          SplitState(
-            split = split,
-            splitLayout = SplitLayout.Horizontal,
-            splitPartDraggedTab = sourcePart,
-            targetSplitPart = SplitPart.SECOND,
-            rect = Rect(Offset(offset.x + w * 0.5f, offset.y), Size(w * 0.5f, h))
-          )
-        }
-      }
-      else if (isBottomArea(pos, w, h)) {
-        state.update {
-          SplitState(
-            split = split,
-            splitLayout = SplitLayout.Vertical,
-            splitPartDraggedTab = sourcePart,
-            targetSplitPart = SplitPart.SECOND,
-            rect = Rect(Offset(offset.x, offset.y + h * 0.5f), Size(w, h * 0.5f))
-          )
-        }
-      }
-      else if (pos.y < h && pos.x < w) {
-        // inside, no splitting
-        state.update {
-          SplitState(
-            split = split, splitLayout = SplitLayout.Horizontal, splitPartDraggedTab = sourcePart, targetSplitPart = null, rect = Rect(offset = offset, size = Size(w, h))
-          )
-        }
-      }
-    }
-
-    null -> Unit
+        DropZone.Whole
+      }
+    }
+
+    // The main panel splits in both directions and does not consult `canSplitThisWay`.
+    WindowPanel.Main -> mainZoneAt(pos, w, h)
+
+    null -> return
+  }
+  state.update {
+    SplitState(
+      split = split, splitLayout = zone.splitLayout, splitPartDraggedTab = sourcePart,
+      targetSplitPart = zone.splitPart, rect = zone.highlight(rect)
+    )
   }
 }
 
 /**
- * The top trapezoid runs from the top corners in to (0.2w, 0.25h) and (0.8w, 0.25h). The y
- * pre-check skips the polygon test for most points. With w = 1000 and h = 800, the diagonal at y =
- * 50 sits at x = 50, so (100, 50) is top and (30, 50) is left.
- */
-private fun isTopArea(point: Offset, width: Float, height: Float): Boolean {
-  if (point.y < height * 0.25f) {
-    val polygon = arrayOf(
-      Offset(0f, 0f), Offset(width * 0.2f, height * 0.25f), Offset(width * 0.8f, height * 0.25f), Offset(width, 0f)
-    )
-    if (pointInPolygon(point, polygon.asList())) {
-      return true
-    }
-  }
-  return false
-}
-
-/**
- * This mirrors the top zone against the bottom edge, using the 0.75h line.
- */
-private fun isBottomArea(point: Offset, width: Float, height: Float): Boolean {
-  if (point.y > height * 0.75f) {
-    val polygon = arrayOf(
-      Offset(0f, height), Offset(width * 0.2f, height * 0.75f), Offset(width * 0.8f, height * 0.75f), Offset(width, height)
-    )
-    if (pointInPolygon(point, polygon.asList())) {
-      return true
-    }
-  }
-  return false
-}
-
-/**
- * The left zone shares its diagonals with the top and bottom zones, so corner points are split
- * along those diagonals. Points on a shared edge go to whichever zone is checked first.
- */
-private fun isLeftArea(point: Offset, width: Float, height: Float): Boolean {
-  if (point.x < width * 0.2f) {
-    val polygon = arrayOf(
-      Offset(0f, 0f), Offset(width * 0.2f, height * 0.25f), Offset(width * 0.2f, height * 0.75f), Offset(0f, height)
-    )
-    if (pointInPolygon(point, polygon.asList())) {
-      return true
-    }
-  }
-  return false
-}
-
-private fun isRightArea(point: Offset, width: Float, height: Float): Boolean {
-  if (point.x > width * 0.8f) {
-    val polygon = arrayOf(
-      Offset(width, 0f), Offset(width * 0.8f, height * 0.25f), Offset(width * 0.8f, height * 0.75f), Offset(width, height)
-    )
-    if (pointInPolygon(point, polygon.asList())) {
-      return true
-    }
-  }
-  return false
-}
-
-/**
- * Ray-crossing test with a ray cast toward +x. Each edge the ray crosses flips `inside`, and an
- * odd count means the point is inside. The polygon must not be empty.
- */
-private fun pointInPolygon(point: Offset, polygon: List<Offset>): Boolean {
-  val numVertices = polygon.size
-  val x = point.x
-  val y = point.y
-  var inside = false
-
-  var p1 = polygon[0]
-  var p2 = Offset.Zero
-  // Running `i` up to `numVertices` and taking `i % numVertices` closes the polygon with the edge
-  // from the last vertex back to the first.
-  for (i in 1..numVertices) {
-    p2 = polygon[i % numVertices]
-    // The half-open y range (min, max] counts a shared vertex only once and skips horizontal
-    // edges. That also keeps the division below from dividing by zero.
-    if (y > min(p1.y, p2.y) && y <= max(p1.y, p2.y) && x <= max(p1.x, p2.x)) {
-      val xIntersection = (y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y) + p1.x
-      // A vertical edge counts as soon as the point is not to its right. Otherwise the point must
-      // lie left of the crossing x.
-      if (p1.x == p2.x || x <= xIntersection) {
-        inside = !inside
-      }
-    }
-    p1 = p2
-  }
-
-  return inside
+ * Four trapezoids surround a centre box, x from 0.2w to 0.8w and y from 0.25h to 0.75h, which is
+ * the whole-rect drop. A side's depth is 0 on its outer edge and 1 at the centre box, and the side
+ * with the smallest depth wins. The diagonals between two trapezoids are where their depths are
+ * equal. With w = 1000 and h = 800, (100, 50) has top depth 0.25 and left depth 0.5, so it is top,
+ * while (30, 50) has left depth 0.15, so it is left.
+ *
+ * The point must lie on or inside the edges, and the width and height must be positive.
+ */
+private fun mainZoneAt(point: Offset, width: Float, height: Float): DropZone {
+  val zoneWidth = width * 0.2f
+  val zoneHeight = height * 0.25f
+  val left = point.x / zoneWidth
+  val top = point.y / zoneHeight
+  val bottom = (height - point.y) / zoneHeight
+  val right = (width - point.x) / zoneWidth
+  val nearest = minOf(left, top, bottom, right)
+  // Points on a shared diagonal go to the first match in the order left, top, bottom, right.
+  return when {
+    nearest >= 1f -> DropZone.Whole
+    nearest == left -> DropZone.Left
+    nearest == top -> DropZone.Top
+    nearest == bottom -> DropZone.Bottom
+    else -> DropZone.Right
+  }
 }
 
 /**
